The ad slideshow on the home screen runs on a fixed timer and ignores the user. An ad that catches someone's eye fades away while they are reading it, and the only way to see it again is to wait for the whole rotation.

Resting the mouse on the ad area should keep the current ad fully visible, and moving away should resume the rotation with the normal display time. A click on the right half should show the next ad, on the left half the previous one, reversed for Arabic. French and Arabic users need a short hint. Left alone, the slideshow must behave as today.

The slideshow is a single SequentialTransition made of a fade-in, a hold and a fade-out on pubImage, repeated with an INDEFINITE cycle count. It is a local variable of the setup code, so once play has been called nothing else in the class can reach it. The only thing that ever changes the picture is the handler that runs when the fade-out finishes. That explains the gap: there is no place where the user's attention could influence the rotation.

The cost to the user follows from the durations. An ad takes 1000 ms to appear, stays for 2000 ms and takes 1500 ms to vanish, so each one gets 4500 ms. With four images, somebody who misses a detail waits through three other ads, 13500 ms, before the same one begins to fade in again. For a space whose purpose is to be read, that is a poor deal for the reader and for whoever placed the ad.

The cursor is also not ready for stepping backwards. nextndex says what comes next, but lastIndex starts at 0 and the swap handler only compares against it, never assigns it. So no field says which ad is on screen. I could derive it from nextndex minus one, but that arithmetic would have to be repeated wherever the current ad is needed. Giving lastIndex the meaning its position next to nextndex suggests is cleaner.

I therefore want one method, afficherPub, that takes an index, wraps it, sets both fields and puts the image in pubImage. The first image, the automatic swap and the mouse clicks all go through it, so the two fields cannot drift apart. Math.floorMod is the right operator here because the plain remainder of -1 by 4 is -1, which would be an invalid index, while floorMod gives 3.

The automatic order has to stay what it is. Today, starting with image 0 and nextndex at 1, the swaps show 1, 2 and 3 while nextndex climbs to 2, 3 and 4; at 4 the size check fails, so image 0 appears and nextndex goes back to 1. Under the new lines the swaps show 1, 2, 3 and 0 as well. The one internal difference is that nextndex becomes 0 after the last image instead of 4. Both fields are package-private, and I doubt anything depends on that value, but it is worth a quick search.

For holding an ad, the obvious call is pause on the transition. On its own it is not enough, because the mouse can arrive at any moment of the cycle. If it arrives early in the fade-in or late in the fade-out, a paused ad would stay nearly invisible for as long as the user looks at it, which is the opposite of what is wanted. The hold therefore has to set the opacity to 1 as well as halt the animation.

That raises the question of how to resume. If I pause, force the opacity to 1 and later continue from the same position, the picture jumps back to whatever opacity the fade had reached, which shows as a flicker. Instead I stop the transition and, when the mouse leaves, call playFrom with the length of the fade-in. That position is where the hold begins, and the hold runs from 1.0 to 1.0, so the picture does not change at the moment of resuming.

Take a concrete case. The second ad starts its cycle at 4500 ms, is fully visible from 5500 ms and starts fading at 7500 ms. If the mouse arrives at 7400 ms, the present code begins the fade 100 ms later and swaps at 9000 ms regardless. With the new behaviour the ad stays at full opacity until the mouse leaves, then gets 2000 ms of display and 1500 ms of fade-out before the third one comes. The fade-in length is now used in two places, so it becomes a constant, DUREE_APPARITION, which keeps the resume point right if somebody tunes it.

Order matters inside the hold method. I call stop first and set the opacity afterwards, so that whatever the animation writes while stopping, the last word is 1. A stopped transition does not run the fade-out handler either, so no swap can slip in while the user is reading. The consequence is that the transition has to become a field, because the mouse handlers run long after the setup has returned.

Clicks are split by halves of paneImg, comparing the event's x with half the pane's width at the time of the click, so resizing the window needs no extra handling. With a pane 400 wide and ad 1 on screen, a click at x = 300 shows ad 2 and leaves nextndex at 3; a click at x = 100 shows ad 0 and leaves nextndex at 1. From ad 0 a step back reaches ad 3, with nextndex at 0. Today all of these clicks leave the slideshow untouched.

In Arabic, reading runs from right to left, so the left half should lead forward. With the language code "arb" the same click at x = 300 on ad 1 goes back to ad 0. A single comparison of two booleans covers both directions. Other language codes use the left-to-right meaning. Only the primary button counts, so a right click does not change the ad by surprise.

I register the handlers with addEventHandler on the pane instead of the setOnMouse methods, because the latter would replace a handler that the view definition may already assign. I choose the pane over the image view since it is the pane whose size the image follows, and its surface stays the same if an ad with different proportions does not fill it. I could have added arrow buttons, but that means changing the view definition for a function the existing area can carry.

An invisible click zone is easy to miss, so a tooltip explains it in French or Arabic, matched on the same codes the class already uses. A user with any other code gets no tooltip, yet hovering and clicking still work. The comments need attention too: the one claiming that each new image appears only through the next fade-in stops being true once a click can swap at full opacity, and the 4500 ms figure holds only while the mouse stays away.

A test should pin down the cursor first: starting from 0, four automatic steps must give 1, 2, 3, 0, and a step back from 0 must give 3 followed by 0. Beyond that, on the JavaFX thread, entering the pane during a fade must leave the opacity at 1 and the transition stopped, leaving must have it running again, and a click at three quarters of the width must move forward in French and backward in Arabic. An empty image list fails as it does now, with a different exception, but the setup fills four images before the first one is shown.

@@ -2,7 +2,8 @@
  * Builds the home screen for the logged-in user held in FXMLLoginController.user: it picks French
  * or Arabic label text and layout, fills in the contract and storage values, and runs an endless
  * ad slideshow in pubImage. The slideshow is one SequentialTransition whose last step swaps the
- * image while it is invisible. Two button handlers ask for confirmation, pick a route from
+ * image while it is invisible; resting the mouse on the ad holds it, and a click steps to the
+ * next or previous one. Two button handlers ask for confirmation, pick a route from
  * ExternalRoute by the user's subscription type, and open it in the system browser.
  */
 package torlabex.Accueil;
@@ -30,8 +31,11 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -99,11 +103,22 @@
     private HBox VdateF111;
 
     /**
-     * Slideshow cursor: nextndex is the index of the image to show at the next swap; image 0 is
-     * shown first, so it starts at 1.
+     * Slideshow cursor: lastIndex is the index of the image on screen and nextndex the index of
+     * the image to show at the next automatic swap. afficherPub always sets both together.
      */
     int lastIndex = 0;
     int nextndex = 1;
+
+    /**
+     * Length of the fade-in, which is also the position in the cycle where the ad is fully
+     * visible and its hold begins.
+     */
+    private static final Duration DUREE_APPARITION = Duration.millis(1000);
+
+    /**
+     * The running slideshow, kept here so that the mouse handlers can stop and resume it.
+     */
+    private SequentialTransition seqTransition;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -144,9 +159,9 @@
             }
         });
         // One cycle is 1000 ms fading in from opacity 0, 2000 ms held at 1, then 1500 ms fading
-        // out to 0, which is 4500 ms per image.
-        pubImage.setImage(imagesFiles.get(0));
-        FadeTransition fadeOut = new FadeTransition(Duration.millis(1000), pubImage);
+        // out to 0, which is 4500 ms per image as long as the mouse stays off the ad.
+        afficherPub(0);
+        FadeTransition fadeOut = new FadeTransition(DUREE_APPARITION, pubImage);
         fadeOut.setFromValue(0.0);
         fadeOut.setToValue(1.0);
          FadeTransition fadeOut1 = new FadeTransition(Duration.millis(2000), pubImage);
@@ -156,30 +171,14 @@
         FadeTransition fadeOut2 = new FadeTransition(Duration.millis(1500), pubImage);
         fadeOut2.setFromValue(1.0);
         fadeOut2.setToValue(0.0);
-        // once faded out, switch to the next ad image
-        fadeOut2.setOnFinished((e) -> {
-
-            // Traced with four images: swaps show 1, 2 and 3 while nextndex becomes 2, 3 and 4; at
-            // 4 the size check fails, so image 0 is shown and nextndex resets to 1, giving 0, 1,
-            // 2, 3, 0, ...
-            if (nextndex == lastIndex) {
-                nextndex = 0;
-            }
-            // The size guard also keeps get() in range if the list is shorter than the counter.
-            if (imagesFiles.size() > nextndex) {
-
-                pubImage.setImage(imagesFiles.get(nextndex));
-                nextndex++;
-            } else {
-                pubImage.setImage(imagesFiles.get(0));
-                nextndex = 1;
-            }
-        });
-        SequentialTransition seqTransition = new SequentialTransition();
+        // once faded out, switch to the next ad image; four images give 0, 1, 2, 3, 0, ...
+        fadeOut2.setOnFinished((e) -> afficherPub(nextndex));
+        seqTransition = new SequentialTransition();
         seqTransition.getChildren().addAll(fadeOut,fadeOut1, fadeOut2);
-        // INDEFINITE repeats the fade-in, hold and fade-out forever; because the swap happens at
-        // opacity 0, each new image appears only through the next fade-in.
+        // INDEFINITE repeats the fade-in, hold and fade-out forever; the automatic swap happens at
+        // opacity 0, so its image appears through the next fade-in. Only a click swaps at once.
         seqTransition.setCycleCount(Animation.INDEFINITE);
+        preparerNavigationPub();
         seqTransition.play();
 
     }
@@ -260,6 +259,65 @@
     }
 
     /**
+     * Puts one ad on screen and moves the slideshow cursor to it. The index wraps at both ends:
+     * -1 is the last image and the list size is the first one.
+     */
+    private void afficherPub(int index) {
+        int nombre = imagesFiles.size();
+        lastIndex = Math.floorMod(index, nombre);
+        nextndex = Math.floorMod(lastIndex + 1, nombre);
+        pubImage.setImage(imagesFiles.get(lastIndex));
+    }
+
+    /**
+     * Mouse control of the slideshow: the ad is held while the mouse is over its pane, and a click
+     * on one half of the pane steps forward, on the other half backward.
+     */
+    private void preparerNavigationPub() {
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+
+        // addEventHandler leaves any handler set from the FXML in place.
+        paneImg.addEventHandler(MouseEvent.MOUSE_ENTERED, (e) -> suspendrePub());
+        paneImg.addEventHandler(MouseEvent.MOUSE_EXITED, (e) -> reprendrePub());
+        paneImg.addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
+            if (e.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            // The right half leads to the next ad, except in Arabic, where reading goes leftwards.
+            boolean moitieDroite = e.getX() >= paneImg.getWidth() / 2;
+            if (moitieDroite != arabe) {
+                afficherPub(lastIndex + 1);
+            } else {
+                afficherPub(lastIndex - 1);
+            }
+        });
+
+        if (arabe) {
+            Tooltip.install(paneImg, new Tooltip("انقر يسارا للاعلان التالي ويمينا للاعلان السابق"));
+        }
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            Tooltip.install(paneImg, new Tooltip("Cliquez à droite pour la publicité suivante, à gauche pour la précédente"));
+        }
+    }
+
+    /**
+     * Holds the current ad. The opacity is set after the stop, because the mouse may arrive in the
+     * middle of a fade.
+     */
+    private void suspendrePub() {
+        seqTransition.stop();
+        pubImage.setOpacity(1.0);
+    }
+
+    /**
+     * Resumes at the start of the hold, so the ad stays visible without a jump in opacity and gets
+     * its full display time before fading out.
+     */
+    private void reprendrePub() {
+        seqTransition.playFrom(DUREE_APPARITION);
+    }
+
+    /**
      * Confirmation first, then the browser. A user whose language is neither "arb" nor "fr" sees
      * the dialog with its default text.
      */
